The village measure detail screen gives the user no feedback when loading doesn't produce rows. If the request throws, the server answers with anything other than a "000" resCode, or the data list is empty, the progress dialog closes and the screen is left blank. The only way to try again is to leave and reopen the screen. The screen should say in place when there is nothing to show. It should also tell a failed load apart from an empty result, and a failed load should be retryable with a tap on the screen.

Today `getMeasure` starts a worker thread. The thread calls `client.getVillageMeasureDetail`, stores the answer in `resMap`, and posts what 0 on success or what 1 when the call throws. In `getConditionHandler`, case 0 renders rows only when `resCode` is non-null and equal to "000" and `data` is non-null. Every other outcome falls through to dismissing the dialog. Case 1 only dismisses the dialog, and so does the outer catch. The comments beside those branches describe this plainly: the screen stays empty with no message. `measuresView` is the only content area, so an empty outcome leaves a bare page under the top panel.

There are two kinds of blank page. One is a successful answer whose list is empty. The user should read that as "no measures recorded". The other is a failure: a thrown call, a non-"000" code, or an exception while rendering. The user may want to retry that one. I want both to show a centred line of text inside `measuresView`, and only the failure line should respond to taps.

I put this in one private helper that takes the text and a retry flag. It clears `measuresView`, builds a `TextView` with `Gravity.CENTER`, a 14sp size, some padding, and the same `R.color.mianyi_guihua` colour the header rows already use. It adds the view with match-parent width so the centring spans the screen. When retry is set, its click listener simply calls `getMeasure()` again. The file already follows this pattern with anonymous `View.OnClickListener`s on the images. `Gravity` is the only new import.

I considered a Toast instead. A Toast disappears and leaves the same blank page, with nothing to tap. A dialog was another option, but it would stack on the progress dialog's lifecycle. A line inside the content area stays visible and gives the retry a natural place. I also considered showing a server-supplied message for non-"000" codes. Nothing here shows which key would carry it, so I keep to fixed text and leave the response handling as it is.

Retrying means `getMeasure` can now run more than once on the same activity. So it has to start from a clean `measuresView`, or the old hint, or rows from an earlier partial render, would remain above the new content. I clear the container at the top of `getMeasure`, before the progress dialog opens. On the first call from `onCreate` the container is empty anyway, so nothing changes there. The helper also clears before adding its line. That matters in the catch path, where `initUIItem` may already have added some rows before throwing. Swapping a half-built page for the failure line is better than leaving it half-built.

Case 0 is restructured a little. Inside the "000" branch, a null `data` is now treated as an empty list instead of being silently skipped. An empty list shows "暂无措施数据" without retry, and a non-empty one goes to `iniView` as before. The outer else shows "数据获取失败,点击重试" with retry. Case 1 shows the same retryable line after dismissing the dialog, and the catch block shows it before dismissing the dialog. Dismissal itself is unchanged in every branch. I rewrite the two comments that claimed the screen stays empty so they describe the new behaviour.

Take a response with resCode "000" and data an empty list. Today the handler sets `dataList` to the empty list, `iniView` loops zero times, and the log reports 0 children. The page is blank. With the new lines, `measuresView` holds one `TextView` reading "暂无措施数据", with no click listener. Now take a worker call that throws. Today msg.what is 1, the dialog closes, and the page is blank. With the new lines, the page shows "数据获取失败,点击重试". A tap runs `getMeasure`, which empties the container, reopens the dialog, and starts a new thread.

A couple of edge cases. A user could tap the hint twice quickly. The first tap removes the hint synchronously on the main thread and opens the dialog over the screen, so a second tap is unlikely to reach it. Even if it did, the result would be a second fetch whose rows are added after the first, because both clears run before either result arrives. A resCode of "000" with real data takes the same path as before, and `iniView` receives the same list. The class probably inherits `resMap`, `progressDialog` and `activity` from its base class. The helper uses `this` for the `TextView` context, as the image code does, so it does not depend on `activity` being set.

Nothing outside this activity changes. The list screen starts it the same way with the same extras, and nothing in how it is launched or which class it resolves to is affected. The request parameters `fpxmPKey` and `projectId` are sent unchanged.

A test should drive `getConditionHandler` directly with prepared `resMap` values. With "000" and an empty list, it should expect one child whose text is the no-data line and that is not clickable. With "999", or a what 1 message, it should expect one clickable child with the failure text. With "000" and a one-item list of itemType 2, it should expect a single block, as today. A further case should tap the failure line and assert that the container was emptied before the new fetch began.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,6 +84,9 @@
 	}
 
 	private void getMeasure() {
+		// getMeasure also runs again from the retry line, so whatever the last attempt left in
+		// measuresView is cleared before the new fetch starts.
+		measuresView.removeAllViews();
 		progressDialog = CustomProgressDialog.show(activity,
 				"", "数据获取中,请稍候...", true);
 		// The network call runs off the main thread. All view work waits for the handler to
@@ -112,29 +116,41 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				case 0:		
-					// A missing or non-"000" resCode, or null data, leaves the screen empty with
-					// no message. The dialog still closes.
+				case 0:
+					// A "000" resCode with null or empty data shows a no-data line. A missing or
+					// non-"000" resCode shows a failure line that fetches again when tapped. The
+					// dialog still closes.
 					if(null != resMap.get("resCode") && resMap.get("resCode").equals("000")){
 						if(null != resMap.get("data")){
-							dataList = (List<Map<String,Object>>)resMap.get("data");							
+							dataList = (List<Map<String,Object>>)resMap.get("data");
+						} else {
+							dataList = new ArrayList<Map<String, Object>>();
+						}
+						if (dataList.isEmpty()) {
+							showHint("暂无措施数据", false);
+						} else {
 							iniView(dataList);
-						}			
+						}
+					} else {
+						showHint("数据获取失败,点击重试", true);
 					}
 					if (progressDialog != null)
 						progressDialog.dismiss();
 					break;
-				// A failed fetch only closes the dialog and shows no error text.
+				// A failed fetch closes the dialog and shows a failure line that fetches again
+				// when tapped.
 				case 1:
 
 					if (null != progressDialog) {
 						progressDialog.dismiss();
 					}
+					showHint("数据获取失败,点击重试", true);
 					break;
 				}
 				super.handleMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showHint("数据获取失败,点击重试", true);
 				if (null != progressDialog) {
 					progressDialog.dismiss();
 				}			
@@ -159,6 +175,31 @@
 			initUIItem(blockLL, map);
 		}
 		Log.i(getClass().getName(), "--" + measuresView.getChildCount());
+	}
+
+	/**
+	 * Replaces whatever measuresView holds with a single centred line of text. When retry is
+	 * true, tapping the line runs getMeasure again.
+	 */
+	private void showHint(String text, boolean retry) {
+		measuresView.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(14);
+		hint.setTextColor(getResources().getColor(R.color.mianyi_guihua));
+		hint.setPadding(20, 40, 20, 40);
+		hint.setText(text);
+		if (retry) {
+			hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getMeasure();
+				}
+			});
+		}
+		measuresView.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void initUIItem(LinearLayout blockLL, Map map) {
